The person search and the giving request each spell out their own copy of what happens once the server has replied: write the raw text to the log, parse it into a bean, put the chain on the app's schedulers. The copies differ only in log text and bean type, so any change to reply handling has to be made twice and can easily be missed in one of them. Please keep that handling in a single place that both calls go through. Callers must notice nothing: same log texts, same beans, same errors, same scheduling, and still one request per subscription.

Both public methods have two halves. The first is an Observable.create source that runs one blocking ApiUtil call, emits the reply string and completes. The second is a map that logs the string and parses it with JSON.parseObject, followed by a compose with DoSchedule.applySchedulers. The second half is written out twice, and the only differences are the log prefix and the bean class. The copies have already drifted in a small way: the explanation of what happens to an unparseable reply sits in the search version and is absent from the giving version, although both behave alike.

I want that second half to exist once, with the prefix and the class as parameters. The natural form is an Observable.Transformer from String to the bean type, because both chains already end in a compose call. Each method then keeps its own source and finishes with a single compose of toBean, passing its label and its class. Since the class argument is a Class of T, the compiler infers the bean type, so neither call needs a cast or an explicit type argument.

I considered pulling the source into the shared part as well, handing the ApiUtil call over as a function object. That would swap one anonymous class per method for another and save only a line or two each, while hiding where the request is actually made. The source is where the two methods really differ, one passing a phone number and the other passing requestID, userId and cookie, so I leave it where it is. A common superclass for models would reach further than two methods justify.

Take a search whose reply is the text {}. Today the log line is 搜索赠送人返回数据={} and a SearchPersonalBean is emitted. With the shared transformer the label is 搜索赠送人返回数据= and s is {}, so label + s gives the same line, and beanClass is SearchPersonalBean.class, so the same parse runs. For a giving reply of <html>, the present code logs 赠送券返回数据=<html>, then parseObject throws inside map and the subscriber gets onError. The new code logs first and parses second inside a map too, so the text and the route to onError are unchanged.

Order and laziness deserve care. A transformer's function runs when compose is called, which is while the chain is being assembled, and all it does there is attach map and the scheduler transformer. The request still waits for a subscription, and each new subscription still issues it again. The schedulers are still applied after the map, so the request, the logging and the parsing stay upstream of them exactly as now. A null reply also behaves as before, because string concatenation and parseObject receive the same values.

GivingActivity names GivingModel as a type argument of its base class, which probably creates the model reflectively. I therefore add no constructor and no state: the helper is private and static, and the two public signatures stay untouched. The anonymous classes capture label and beanClass without a final modifier, just as the existing ones capture the method parameters, so the language level is no obstacle. The comment at the top and the one in the giving method both describe a map in each method, so they have to be reworded, and the remark about unparseable replies moves along with the parse.

A test should pin down what both calls share and what they do not: a well-formed reply yields one bean of the right class followed by completion, a malformed one yields onError, and each log line carries its own prefix. Subscribing twice should make two requests. The ApiUtil methods are called statically, so such a test probably needs a way to stand in for them, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Wraps two blocking ApiUtil calls as cold RxJava 1 Observables for GivingContract: one looks up a
- * person by phone number, the other sends a giving request. Both methods build the same chain.
- * Observable.create runs the request when subscribed, map logs the raw reply string and parses it
- * with fastjson into a bean, and the DoSchedule transformer is composed onto the whole chain.
+ * person by phone number, the other sends a giving request. Each method builds only its source, an
+ * Observable.create that runs the request when subscribed. The shared toBean transformer then logs
+ * the raw reply string, parses it with fastjson into a bean and composes DoSchedule onto the chain.
  * Nothing runs until a subscriber attaches, and every new subscription issues the request again.
  */
 package com.prilavik.storebaby.ui.persion.model;
@@ -32,20 +32,12 @@
                 subscriber.onNext(ApiUtil.retResultSearchPersonal(phone));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, SearchPersonalBean>() {
-            @Override
-            public SearchPersonalBean call(String s) {
-                LogUtils.loge("搜索赠送人返回数据=" + s);
-                // A reply that fastjson cannot parse throws here, and RxJava's map turns that
-                // throw into onError rather than letting it escape.
-                return JSON.parseObject(s, SearchPersonalBean.class);
-            }
-        }).compose(DoSchedule.<SearchPersonalBean>applySchedulers());
+        }).compose(toBean("搜索赠送人返回数据=", SearchPersonalBean.class));
     }
 
     @Override
     public Observable<GivingBean> getGivingBean(String requestID, String userId, String cookie) {
-        // This has the same create, map and compose shape as the search above, and requestID,
+        // This has the same create and compose shape as the search above, and requestID,
         // userId and cookie reach the request unchanged.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -53,12 +45,25 @@
                 subscriber.onNext(ApiUtil.retResultGiving(requestID, userId, cookie));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, GivingBean>() {
+        }).compose(toBean("赠送券返回数据=", GivingBean.class));
+    }
+
+    // Everything after the request is the same for both calls. The label is logged directly in
+    // front of the raw reply, and beanClass is the type the reply is parsed into.
+    private static <T> Observable.Transformer<String, T> toBean(String label, Class<T> beanClass) {
+        return new Observable.Transformer<String, T>() {
             @Override
-            public GivingBean call(String s) {
-                LogUtils.loge("赠送券返回数据=" + s);
-                return JSON.parseObject(s, GivingBean.class);
+            public Observable<T> call(Observable<String> reply) {
+                return reply.map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        LogUtils.loge(label + s);
+                        // A reply that fastjson cannot parse throws here, and RxJava's map turns
+                        // that throw into onError rather than letting it escape.
+                        return JSON.parseObject(s, beanClass);
+                    }
+                }).compose(DoSchedule.<T>applySchedulers());
             }
-        }).compose(DoSchedule.<GivingBean>applySchedulers());
+        };
     }
 }
